The privacy dialog assumes the policy text mentions the policy name at least twice. If a translation mentions it only once, or not at all, building the dialog throws instead of asking for consent. The checkbox label fails the same way when it lacks the name. The name is also treated as a regular expression when its last mention is looked up, so punctuation in it can link the wrong words.

Whatever the wording, the dialog should open. Every mention in the policy text should be a link, including any between the second and the last, which stay plain today. The checkbox label should keep linking only its first mention.

The policy text gets its links from three separate setSpan calls: one for the first occurrence of clickText, one for the second, and one for whatever findLastMatchIndex returns. Nothing checks that those occurrences exist. The strings are resources, so their wording can differ from one language to the next, and the code only works while every translation happens to repeat the name at least twice.

The failure comes from indexOf, which answers -1 when it finds nothing. That -1 goes straight into setSpan as the start, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. Take the text "Read the Policy." and the name "Policy". The first call finds 9 and marks 9 to 15, which is right. The second searches from 10, gets -1, and asks for a span from -1 to 5, so the method throws before tvPrivacy ever receives its text. If the name is missing altogether, the very first call fails the same way.

findLastMatchIndex has its own flaw: it passes clickText to Pattern.compile as a regular expression. With a name such as "Policy (PDPA)" the parentheses become a group, so the pattern looks for "Policy PDPA" and never matches the literal name. The function then returns its initial 0, and the last span covers the first 13 characters of the text, whatever they say. A name with an unbalanced parenthesis would not compile at all. The other two calls use indexOf, which is literal, so the method disagrees with itself about what counts as a match.

The three calls also leave a gap. With the name at 10, 40, 60 and 80, the links land at 10, 40 and 80, and the one at 60 stays plain text even though it reads exactly the same. I want that mention linked too. It is a visible change for any text with more than three mentions, but I see no reason a reader should find one of several identical phrases dead.

So I let the search return all the starts instead of just the last one, and drive a single setSpan from that list. For "Read the Policy." the list is 9 alone, which gives one span from 9 to 15 and no exception. For the four-mention text it is 10, 40, 60 and 80, and all four become links. With no mention the list is empty, the loop body never runs, and the text is shown plain. That covers zero, one, two or many mentions without a special case for any of them.

The obvious smaller fix is to guard each of the three existing calls with a check for -1. That would stop the exception, but it would keep three copies of the same span, the skipped middle mentions and the regular expression problem. Once the list exists, the second and third copies have nothing left to do, so they go. When the name appears exactly twice, the present lines put two spans over the second mention; one loop gives it a single span, which looks the same and opens the page the same way.

I keep the Matcher loop rather than writing a new indexOf loop, and pass Pattern.LITERAL so that every character of the name stands for itself. This also avoids a trap: a hand-written loop that advances by clickText.length would never move on if the name were ever an empty string, whereas Matcher.find steps past empty matches by itself. The span object has to be created inside the loop, because setting the same span object again on a SpannableStringBuilder moves it instead of adding another. A single shared instance would leave only the last mention linked.

The checkbox label needs its own guard, since its span also takes its start from an unchecked indexOf. There I look the position up once, as checkStart, and set the span only when it is not negative. I deliberately do not use the list here: the label links only its first mention today, and that should stay so. For a label without the name, the present line would ask for a span starting at -1 and throw; the new one leaves the label as plain text.

Nothing changes for callers. BackyardAttendanceFragment builds the dialog from its activity and itself, and the constructor is not involved. The renamed search function is private, so nothing outside the class can depend on it. For texts with two or three mentions of a name free of special characters, the linked ranges are the same as before.

A test should pin down the ranges of the ClickableSpan objects on the policy text for zero, one, two and four mentions, and check that a name with parentheses links exactly its own characters and not the beginning of the text. For the label, it should cover a missing name, which gives no span, and a repeated name, which gives one span on the first mention. These checks need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -52,17 +52,17 @@
     }
 
     /**
-     * Walks every match of clickText, compiled as a regular expression, and keeps the start of the
-     * last one; with matches at 5, 30 and 62 it returns 62, and with no match it returns 0.
+     * Collects the start of every occurrence of clickText, matched as literal text, in order; with
+     * occurrences at 5, 30 and 62 it returns those three, and with none it returns an empty list.
      */
-    private fun findLastMatchIndex(fullText: String, clickText: String): Int {
-        var start = 0
-        val p = Pattern.compile(clickText)
+    private fun findMatchIndexes(fullText: String, clickText: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        val p = Pattern.compile(clickText, Pattern.LITERAL)
         val m = p.matcher(fullText)
         while (m.find()) { // 每次循环结束，会把指针指向下一次出现的位置
-            start = m.start() // 起始位置
-        }
-        return start
+            starts.add(m.start()) // 起始位置
+        }
+        return starts
     }
 
     private fun initViews(context: Context) {
@@ -80,9 +80,10 @@
         }
         val tvPrivacy = mContentView.findViewById<TextView>(R.id._privacy)
         var sp = SpannableStringBuilder(fullText)
-        // Links the first occurrence of the policy name; the next two spans cover the second and
-        // the last, so a text with occurrences at 10, 40 and 80 gets links at all three.
-        sp.setSpan(object : ClickableSpan() {
+        // Links every occurrence of the policy name, however many the translation has; a text
+        // without the name is shown plain. Each occurrence needs its own span object, because
+        // setting the same one again would only move it.
+        for (start in findMatchIndexes(fullText, clickText)) sp.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 openAgreementPage()
             }
@@ -94,34 +95,7 @@
                 ds.color = context.resources.getColor(R.color.color_0e91)
                 ds.isUnderlineText = false
             }
-        }, fullText.indexOf(clickText), fullText.indexOf(clickText) + clickText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        // The second occurrence is searched from one past the first; when the name appears exactly
-        // twice, this span and the last one cover the same range.
-        sp.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openAgreementPage()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.color_0e91)
-                ds.isUnderlineText = false
-            }
-        }, fullText.indexOf(clickText, fullText.indexOf(clickText) + 1), fullText.indexOf(clickText, fullText.indexOf(clickText) + 1) + clickText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        var lastindex = findLastMatchIndex(fullText, clickText)
-        sp.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openAgreementPage()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.color_0e91)
-                ds.isUnderlineText = false
-            }
-        }, lastindex, lastindex + clickText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }, start, start + clickText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
         tvPrivacy.text = sp
         // The agree button's enabled state follows the checkbox below; a tap dismisses the dialog
@@ -168,9 +142,10 @@
 
         val tvCheck = mContentView.findViewById<TextView>(R.id._check_text)
         // sp is reused for the checkbox label, which links only the first occurrence of the policy
-        // name.
+        // name and stays plain when the name is absent.
         sp = SpannableStringBuilder(checkTxt)
-        sp.setSpan(object : ClickableSpan() {
+        val checkStart = checkTxt.indexOf(clickText)
+        if (checkStart >= 0) sp.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 openAgreementPage()
             }
@@ -180,7 +155,7 @@
                 ds.color = context.resources.getColor(R.color.color_0e91)
                 ds.isUnderlineText = false
             }
-        }, checkTxt.indexOf(clickText), checkTxt.indexOf(clickText) + clickText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }, checkStart, checkStart + clickText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         tvCheck.text = sp
         // LinkMovementMethod lets taps on a ClickableSpan reach its onClick; without it the spans
         // only change color.
